The user service interface says nothing about what happens when a request fails. The callback methods return nothing, so a failure is seen only by the HttpCallback that was passed in. The stream methods do not say whether a failed request ends in an error or in an empty or false result. Implementations have no shared log tag and no agreed content for a failure log.

The interface should state a diagnostics contract: where failures are logged, which arguments a failure log must name, and how stream failures are signalled. A failed request should be traceable to the call that made it.

This interface declares the user network service, in two shapes. Most methods are void and take an HttpCallback. The last seven return an io.reactivex Observable. The class javadoc only says that callback methods "report through HttpCallback" and that observe methods "return io.reactivex streams". Nothing describes failure, and nothing gives the classes that implement the interface a common way to leave a trace when a request goes wrong. The one implementation, UserManager, implements the whole interface. It and other code reach these methods from several places, so a gap in the contract affects every caller.

There are two concrete weaknesses. First, a void method hands its only result to the callback. If the callback handles an error quietly, nothing is left behind, and a log line written without an agreed shape cannot be matched to the request that failed. Second, the stream section says only "Stream forms: the caller subscribes." changeArticleTop emits a Boolean. The reader cannot tell whether a network failure arrives as onError or as false, and a log cannot tell "the server said no" apart from "the request never completed".

The interface is the natural place to fix this. It is the one type that all implementations and all callers share, and this change must stay within it. I put one constant, LOG_TAG with the value "UserRxService", at the top of the interface body. Interface fields are implicitly public static final, so this needs no new import and no change to any method signature. Every implementation can log under one filterable tag, whichever class ends up serving the request. If UserManager already declares its own field with that name, its field simply hides this one, so the code still compiles.

The rest of the change is contract text, placed where each method's own behaviour makes a generic rule insufficient. The class javadoc gains a diagnostics paragraph. It says a failed request is logged under LOG_TAG with the method name and its id argument, before the failure reaches the callback or the stream. It also lists which ids count: theId, userId, uid, gid, studioId and articleId.

I considered adding abstract logging methods or default methods to the interface. Abstract methods would break UserManager, which implements every declared method and cannot change in this step. Default methods would tie the interface to a Java language level that I have not confirmed for this build. A constant plus documented obligations needs neither, and every line that calls or implements the interface compiles exactly as it does now.

Three methods get specific notes, because their existing javadoc already reveals a trap for diagnostics. loadUserArticlesByFree drops a free flag of "0" from the request, so two calls differ only in a value that never reaches the server. The note asks the failure log to record free exactly as passed. Take loadUserArticlesByFree("42", "0", draft, cb) failing: today the contract asks for nothing. Under the new text, the log names loadUserArticlesByFree, theId 42 and free "0", which shows at once that the flag was not sent. loadUserArticles gets the matching note about the draft's paging state, so a failed later page can be told apart from a failed first load.

changeAttentionStatus "covers both directions through isAdd". A failure log that names only theId cannot say whether a follow or an unfollow failed, so the note requires isAdd as well. Take changeAttentionStatus("42", false, cb) failing: under the new contract the log must name the method, theId 42 and isAdd false.

In the stream section, I state that failures reach the subscriber through onError, carrying the cause, after they have been logged. An implementation must not turn a failure into an empty completion. For the three model streams, registerDevice, loadAiInfo and loadInvestPackageInfo, a failure to build the model counts as a failure too. For changeArticleTop, false stays a valid result for a completed request, while a request that did not complete goes to onError. The log then names articleId and isTop. observeUserInfo gets one sentence: its failure log uses the same userId naming as loadUserInfo, so both paths can be searched together.

None of these notes change a result, exception or default that callers see today through the signatures. What UserManager actually does on failure still has to be checked against this text. It probably needs follow-up logging calls and possibly an onError path in changeArticleTop. That work belongs to the implementation, not here. A test should pin LOG_TAG to "UserRxService". It should also check that a failing changeArticleTop stream ends in onError rather than emitting false or completing empty.

@@ -20,16 +20,34 @@
 /**
  * User requests in two forms: callback methods report through HttpCallback, and the observe
  * methods return io.reactivex streams.
+ *
+ * <p>Diagnostics: callback methods return nothing, so a failed request is otherwise seen only by
+ * the HttpCallback that was passed in. Implementations log every failed request under
+ * {@link #LOG_TAG}, naming the method and the id argument it was called with (theId, userId, uid,
+ * gid, studioId or articleId), before reporting the failure to the callback or the stream. This
+ * lets a failure in the log be matched to the screen and record that asked for it.
  */
 public interface UserRxService {
     /**
+     * Shared log tag for diagnostics written by implementations of this service, so that all user
+     * request failures can be filtered together regardless of which class serves them.
+     */
+    String LOG_TAG = "UserRxService";
+
+    /**
      * The draft carries the paging state; loadUserArticlesByFree is the same request with a free
      * flag added.
+     *
+     * <p>A failure log names theId together with the draft's paging state, so a failed later page
+     * can be told apart from a failed first load.
      */
     void loadUserArticles(String theId, ArticleDraft articleDraft, HttpCallback callback);
 
     /**
      * A free flag of "0" is left out of the request.
+     *
+     * <p>Because of that, a failure log records the free value exactly as passed, so a request sent
+     * without the flag can be told apart from one sent with it.
      */
     void loadUserArticlesByFree(String theId, String free, ArticleDraft articleDraft, HttpCallback callback);
 
@@ -39,6 +57,9 @@
 
     /**
      * One method covers both directions through isAdd.
+     *
+     * <p>A failure log names theId and isAdd, since theId alone does not say whether following or
+     * unfollowing failed.
      */
     void changeAttentionStatus(String theId, boolean isAdd, HttpCallback callback);
 
@@ -106,6 +127,12 @@
 
     /**
      * Stream forms: the caller subscribes.
+     *
+     * <p>A failed request reaches the subscriber through onError, carrying the cause, after it has
+     * been logged under {@link #LOG_TAG} with the method name and its id argument. A failure is never
+     * turned into an empty completion. For the streams that emit ready models (registerDevice,
+     * loadAiInfo and loadInvestPackageInfo), a response that cannot be built into the model counts as
+     * a failure and is logged and signalled the same way.
      */
     Observable<String> loadOwnGroup(String uid);
 
@@ -117,11 +144,18 @@
 
     /**
      * Emits a Boolean outcome for setting or clearing the article's top flag through isTop.
+     *
+     * <p>false is an answer to a completed request; a request that did not complete is signalled
+     * through onError instead, so the two stay distinguishable. The failure log names articleId and
+     * isTop.
      */
     Observable<Boolean> changeArticleTop(String articleId, boolean isTop);
 
     /**
      * The stream form of loadUserInfo for the same user id, emitting a String.
+     *
+     * <p>Its failure log names userId the same way loadUserInfo does, so both paths can be searched
+     * together.
      */
     Observable<String> observeUserInfo(String userId);
 
